Two play tests change shared state and put it back only when every step in between succeeds. The F12 debug test redirects System.out and restores it on the next line. If firing the key fails, the stream stays redirected and later tests print into a buffer nobody reads. The game-number check sets the restart flag and clears it only after shuffleDeck returns normally. Both should be restored even when a step throws. The debug test should also check that the stream really is restored, and that the printout follows the move list after a real move.

The debug key test saves System.out in a local, installs a PrintStream over a ByteArrayOutputStream, fires F12 at the scene inside fx, and only then calls System.setOut(out). That restore is a plain statement after the fx call. If fx throws, the restore is skipped. The key filter could throw, or fx could rethrow something from the FX thread. The JUnit failure is then reported, but System.out still points at the capture stream.

That stream is a dead end. Nothing reads buf after the test method has left, so every later println from the program or from other tests disappears. The broken state also outlives the test that caused it, which makes the leak worse than a plain test failure. Whatever fails next would show no console trace, and the cause would sit in an unrelated test.

The same pattern appears in the game-number check. The test sets game.restart to true, calls game.shuffleDeck(), and sets the flag back to false on the next line. The comment says the flag is cleared so it does not carry into later steps. That holds only if shuffleDeck returns normally. If it throws, restart stays true. The window is probably shared across tests, since the FX toolkit starts once. The next newGame would then probably reuse the old game number instead of dealing a fresh one, and a failure in one test would quietly change what the following tests play.

Both are the same bug: shared state is restored only on the success path. The usual fix is to restore it in a finally block, so I take that for both.

For the flag, the shuffle sits in a try and the reset in the finally. The assertEquals on the deck stays after the block, so it still compares the re-shuffled deck with the saved copy exactly as now. I also add an assertFalse on game.restart after the block. It pins down that the flag really is back to false before the test goes on. The comment that says the flag is cleared right after is corrected to say it is cleared even if shuffleDeck throws.

For the output capture, I move the redirection into a small helper next to top(). The helper saves System.out, installs a capture PrintStream, fires F12 inside fx within a try, and restores the old stream in a finally. It closes the capture stream there too and returns the buffer's text.

A helper is better here than a second inline try/finally. The test now needs the printout twice, and writing the save, redirect and restore twice would invite exactly the kind of slip being fixed. Keeping the firing inside fx still holds the existing guarantee: the key filter prints on the FX thread before fx returns, so all of its output is in buf before the stream is switched back.

Closing the capture stream in the finally flushes it before buf is read. PrintStream over a ByteArrayOutputStream does not buffer much, but the close makes that independent of how PrintStream handles its internal writers.

The debug test itself gets sharper. It keeps the saved System.out in a local and uses assertSame to check that System.out is that same object after each capture. So it no longer just trusts that the restore ran.

The existing check stays as it is: the printout must contain "--- Test data ---" and "moveList size=0" right after newGame. I then add a real move with the same pattern the other tests use: fitting(game.wall[0]) followed by toDump. A second capture must then show "moveList size=1" and the header again. A single move there is probably a single move list entry. In the undo test, one BACK undoes both the dump and the refill of the wall slot, and the mark is described as set after one move. This also shows that the helper restores the stream on repeated use, not only once.

Example, normal path. newGame, then F12. Today the output lands in buf, System.out is restored, and the text contains "moveList size=0". With the change the same text comes back, and assertSame confirms the original stream is in place. After the dump, the second capture contains "moveList size=1".

Example, failing path. Suppose fx throws while the F12 event is handled. Today the method ends at that throw and System.out stays the capture stream for the rest of the run. With the change, the finally puts the original stream back before the exception leaves the helper, so only this test fails. The same holds for the flag: a throwing shuffleDeck today leaves restart true, and afterwards it is false again before the exception propagates.

Nothing else in the file changes. Callers of newGame, fitting, toDump and fx are untouched, and no new imports are needed, since PrintStream and ByteArrayOutputStream are already imported.

@@ -25,6 +25,23 @@
 class PlayTest extends FxTest
 {	Card top(ArrayList<Card> heap)
 	{	return heap.get(heap.size() - 1);
+	}
+	// Fires F12 at the scene and returns what the key filter printed. The key filter prints inside
+	// fx, so all of its output arrives before the stream is restored. System.out is put back in a
+	// finally block, so a failing step cannot leave later tests printing into a buffer nobody reads.
+	String debugOutput()
+	{	PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(buf);
+		System.setOut(capture);
+		try
+		{	fx(() -> { Event.fireEvent(main.stage.getScene(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F12, false, false, false, false)); return null; });
+		}
+		finally
+		{	System.setOut(out);
+			capture.close();
+		}
+		return buf.toString();
 	}
 	@Test
 	void startSpreadsTheDeck()
@@ -57,11 +74,16 @@
 			// the same number gives the same order
 			ArrayList<Card> deck = new ArrayList<Card>(game.deck);
 			// The test expects restart to make shuffleDeck reuse the current game number and so
-			// repeat the same order. The flag is cleared right after so it does not carry into
-			// later steps.
+			// repeat the same order. The flag is cleared in a finally block, even if shuffleDeck
+			// throws, so it does not carry into later steps or tests.
 			game.restart = true;
-			game.shuffleDeck();
-			game.restart = false;
+			try
+			{	game.shuffleDeck();
+			}
+			finally
+			{	game.restart = false;
+			}
+			assertFalse(game.restart);
 			assertEquals(deck, game.deck);
 			return null;
 		});
@@ -242,14 +264,18 @@
 	@Test
 	void debugKeyPrintsBoardAndMoves()
 	{	newGame();
-		// System.out is captured while F12 is fired at the scene. The key filter prints inside fx,
-		// so all of its output arrives before the stream is restored.
+		// System.out is captured while F12 is fired at the scene, and must be the same stream
+		// again afterwards.
 		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
-		fx(() -> { Event.fireEvent(main.stage.getScene(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F12, false, false, false, false)); return null; });
-		System.setOut(out);
+		String text = debugOutput();
+		assertSame(out, System.out);
 		// No move was made, so the move list size is 0.
-		assertTrue(buf.toString().contains("--- Test data ---") && buf.toString().contains("moveList size=0"));
+		assertTrue(text.contains("--- Test data ---") && text.contains("moveList size=0"));
+		// After one dump the list holds that move.
+		Card c = fx(() -> fitting(game.wall[0]));
+		toDump(c);
+		text = debugOutput();
+		assertSame(out, System.out);
+		assertTrue(text.contains("--- Test data ---") && text.contains("moveList size=1"));
 	}
 } // eof class PlayTest
